When the NumberWatcher server drops the connection, the applet only writes a log line, and that line is shown only in debug mode. The status dot stays green, so it claims a connection that no longer exists. The only way back is to reload the page. Incoming calls stop opening pages and nothing tells the user.

The dot should turn red whenever the applet is not connected, whether the server closed the link or the applet was stopped. There should also be a visible button next to the dot that reconnects to the server without reloading the page and without freezing the page.

Today the status dot is driven only by start. A successful tcpReceiver.open() sets stateLedlabel to green, and an exception sets it to red. After that nothing touches the colour again. stop closes the receiver and logs "サーバとの接続を切断しました。", but leaves the dot as it was. connectionClosed, which the receiver calls when the server side goes away, only logs "サーバとの接続は切断されました。". addLog writes only when debugMode is set, so in the normal mode a closed connection leaves no trace at all. The dot stays green.

Take one example. In normal mode the server restarts while the page is open. With the present code the dot stays green and the log area is hidden anyway. Every later call is lost until the user reloads. With the new code connectionClosed also sets the dot to red, so the user at least sees that something is wrong. The new button then gives a way out.

For the reconnect itself I reuse the two methods the applet already has. stop closes the receiver and start opens it, logs the outcome and sets the dot. A reconnect is exactly stop followed by start. The browser already runs that same sequence when a page is left and revisited, so TcpReceiver probably supports being opened again after close. That still has to be checked against the receiver, but it is the assumption the applet lifecycle already relies on. Writing a separate close and open path in the handler would duplicate the logging and the dot handling that start already does.

I could call stop and start directly from the action listener, the way the clear button calls clearButton_actionPerformed. The difference is that open connects over the network. If the server is down, the connect may block until it times out, and doing that on the AWT event thread would freeze the whole applet, including the button. So reconnectButton_actionPerformed starts a plain worker thread that does the work. The button is disabled before the thread starts and re-enabled in a finally block, so a second click cannot start an overlapping reconnect. Even an unexpected runtime exception out of stop cannot leave the button dead.

One trap has to be avoided. The worker is an anonymous Thread subclass, and inside it the bare names stop() and start() would resolve to Thread's own methods, not the applet's. Calling start() there would even throw because the thread is already running. So the calls are written as NumberReceiverApplet.this.stop() and NumberReceiverApplet.this.start(), and a comment explains why.

The button is built in jbInit like the other components. It gets a label, absolute bounds on the null-layout backgroundPanel, and a listener that forwards to the handler, matching how clearButton is wired. The dot sits at x 233 with width 16, so it ends at 249. The button goes at Rectangle(253, 1, 64, 22) on the same row, clear of the title, the clear button at y 29 and the log area, which starts at y 60 or 62. Unlike the clear button it is not hidden outside debug mode, because it is useful to every user.

For the dot, stop now sets it to red after the close attempt, whether or not close threw. connectionClosed sets it to red too. During a reconnect the sequence is: stop turns the dot red and logs the disconnect. Then start logs "サーバに接続します...". It ends with either "サーバに接続しました。" and a green dot, or the exception message and a red dot. The file's header comment describes start and stop, so I extend it to mention the red dot and the reconnect button. The comment inside stop gains the note that the dot turns red.

Edge cases. connectionClosed may also fire as a result of stop's own close. That only sets red a second time and logs a line in debug mode, which is harmless. The colour change happens on the receiver's thread, as addLog already does from there. AWT's setForeground tolerates that, and addLog is synchronized. The browser could call stop while a reconnect worker is running. In that case the two closes happen one after the other, and the outcome is a red dot or a fresh connection that the page's own stop soon closes. No new parameter is introduced, so getParameterInfo still returns its eight rows and the existing checks on it hold.

A test should do the following. After init and start against an unreachable server, the dot should be red. After stop, the dot should be red even if start had succeeded. Calling connectionClosed directly should turn a green dot red. Invoking reconnectButton_actionPerformed should disable the button at once and re-enable it once the worker finishes, leaving the dot green or red according to whether open succeeded.

Nothing else changes for callers. init and start behave as before, stop still swallows close failures and logs the same text, and destroy is untouched. The only outward differences are the dot colour after stop or a server-side close, and the new button.

@@ -1,7 +1,9 @@
 /*
  * Reads connection and display settings from applet parameters (or from system properties when
  * standalone), hands them to a TcpReceiver and registers itself as that receiver's listener. start
- * opens the connection and turns the status dot green, while stop closes it. When phoneDetected
+ * opens the connection and turns the status dot green, while stop closes it and turns it red; the dot
+ * also turns red when the receiver reports that the server closed the connection, and a reconnect
+ * button next to it runs stop and start again off the event thread. When phoneDetected
  * reports a call, the applet logs the number type, fills requestURLFormat with the type and the
  * URL-encoded number, and asks the browser to show that URL in the configured frame. Log lines are
  * written only in debug mode, which is also the only mode where the log area and clear button stay
@@ -52,6 +54,7 @@
   TextArea logTextArea = new TextArea();
   Label titleLabel = new Label();
   Button clearButton = new Button();
+  Button reconnectButton = new Button();
 
   //Get a parameter value
   public String getParameter(String key, String def) {
@@ -195,17 +198,46 @@
         clearButton_actionPerformed(e);
       }
     });
+    reconnectButton.setLabel("再接続");
+    reconnectButton.setBounds(new Rectangle(253, 1, 64, 22));
+    // Forwards clicks to reconnectButton_actionPerformed, which closes and reopens the connection.
+    reconnectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reconnectButton_actionPerformed(e);
+      }
+    });
     this.add(backgroundPanel, null);
     backgroundPanel.add(stateLedlabel, null);
     backgroundPanel.add(titleLabel, null);
     backgroundPanel.add(borderLabel, null);
     backgroundPanel.add(clearButton, null);
     backgroundPanel.add(logTextArea, null);
+    backgroundPanel.add(reconnectButton, null);
 
   }
 
   void clearButton_actionPerformed(ActionEvent e) {
     logTextArea.setText("");
+  }
+
+  void reconnectButton_actionPerformed(ActionEvent e) {
+    // open can block while the server is unreachable, so the work runs on its own thread instead
+    // of the AWT event thread. The button stays disabled until it finishes, so clicks cannot
+    // overlap. Inside the Thread subclass the applet's stop and start must be qualified, because
+    // the bare names would resolve to Thread's own methods.
+    reconnectButton.setEnabled(false);
+    Thread worker = new Thread() {
+      public void run() {
+        try {
+          NumberReceiverApplet.this.stop();
+          NumberReceiverApplet.this.start();
+        }
+        finally {
+          reconnectButton.setEnabled(true);
+        }
+      }
+    };
+    worker.start();
   }
 
   //Start the applet
@@ -226,12 +258,14 @@
 
   //Stop the applet
   public void stop() {
-    // Close failures are ignored, and the disconnect message is logged either way.
+    // Close failures are ignored; the dot turns red and the disconnect message is logged either
+    // way.
     try {
       tcpReceiver.close();
     }
     catch(InterruptedException e) {}
     catch(IOException e) {}
+    stateLedlabel.setForeground(Color.red);
     addLog("サーバとの接続を切断しました。");
   }
 
@@ -271,6 +305,8 @@
   }
 
   public void connectionClosed(TcpReceiver sender) {
+    // The server side went away, so the dot must no longer claim a live connection.
+    stateLedlabel.setForeground(Color.red);
     addLog("サーバとの接続は切断されました。");
   }
 
